When a step record has no likes, the likes screen stays blank after a successful reply, which looks the same as a list still loading. Show a short centred Chinese hint that nobody has liked the record yet, only once such a reply arrives.

On a successful reply the callback gives feedback only through the rows of the list. If the data is an empty list, names stays empty and the ArrayAdapter has zero rows. If the data is null, the last condition is false and nothing happens at all. Either way the user sees an empty area, with nothing to tell "no likes" apart from "still waiting". The failing paths are different: a code other than 200 or 10 already produces a toast.

I want a text that stays on the screen, because a toast disappears and leaves the same blank area behind. ListView.setEmptyView is the obvious candidate, but attached early it would show the hint while no adapter is set, which is exactly the loading phase. So I create a TextView that starts as GONE and make it visible only from the successful branches. Building it in code with addContentView and a centred FrameLayout.LayoutParams keeps the layout resource out of this. Wrapping its content means it covers only the middle of the screen.

Null data gets its own branch ahead of the one that builds the names. I read a 200 without data as "nobody"; that is probably what the server means, though it is worth checking. The adapter is still set for an empty list and still left unset for null data, so code that looks at the list itself finds what it finds now. A logout, an error code or a network failure must not reveal the hint, since none of them says anything about the number of likes.

With code 200 and an empty data list, the screen is blank today and will show 还没有人点赞. With two entries, the list has two rows both before and after, and the hint stays GONE. A test should pin down those two cases, null data, and the hint being hidden before any reply arrives.

@@ -7,8 +7,10 @@
 package com.albetia.youguang.step;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +47,13 @@
             }
         });
         final ListView listView = (ListView) findViewById(R.id.lv_dianzan);
+        // The hint stays hidden until a successful reply shows that nobody has liked the record, so
+        // it never appears while the request is still running.
+        final TextView emptyView = new TextView(this);
+        emptyView.setText("还没有人点赞");
+        emptyView.setVisibility(View.GONE);
+        addContentView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         Map<String, String> params = new HashMap<>();
         // getStringExtra returns null when the extra is missing, so the request then goes out with
         // a null stepId.
@@ -62,7 +71,10 @@
                     LoginUtil.logout(DianzanActivity.this);
                 } else if (code != 200) {
                     Toast.makeText(DianzanActivity.this, bean.getH().getMsg(), Toast.LENGTH_SHORT).show();
-                } else if (bean.getB().getData() != null) {
+                } else if (bean.getB().getData() == null) {
+                    // A successful reply without data is treated like an empty list of likers.
+                    emptyView.setVisibility(View.VISIBLE);
+                } else {
                     List<String> names = new ArrayList<>();
                     // Only each entry's userName is kept. A null name is still added to the list.
                     for (RankListBean.BBean.DataBean item : bean.getB().getData()) {
@@ -71,6 +83,9 @@
                     // The adapter is built once from the collected names, with one row per liker
                     // in reply order.
                     listView.setAdapter(new ArrayAdapter<>(DianzanActivity.this, android.R.layout.simple_list_item_1, names));
+                    if (names.isEmpty()) {
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
